The own-blink wake test only works if the blink happens to travel towards positive z. Its ghost-trail check compares raw z values against the start and end of the blink. A blink facing any other way makes that range empty, so the test fails even when the trail is drawn correctly. In the other direction, a ghost-coloured vertex far off to the side of the path still passes. The blink helper also counts any tiny shift of the player as the blink. The wake checks should follow the path the blink actually took, whichever way it points.

The wake test records the player's position before and after `blink(game)`, renders one frame, and then checks five things: the FOV kick, void rips near both ends, a ghost trail between the ends, the line normals, and the particle kinds. The rip checks use `near`, which is a distance check, so they work for any direction. The ghost-trail check does not. It asks for a ghost vertex with `p.z > start.z + 3.0D && p.z < end.z - 3.0D`. That only describes "between the ends" when the end has a larger z than the start by more than six blocks. It quietly assumes the blink points along positive z.

Here is a concrete case. Suppose the blink starts at (0.5, 65, 0.5) and lands at (0.5, 65, 8.5). The check wants a ghost vertex with z between 3.5 and 5.5, which is reasonable. Now let the same blink land at (0.5, 65, -7.5). The check then wants z greater than 3.5 and less than -10.5. No point satisfies both, so the assertion fails even if the trail is drawn perfectly along the path. A blink along x has the same problem: start.z and end.z are roughly equal, and the interval between them collapses.

The check is also too loose in the case it was written for. It only constrains z. With the +z blink above, a ghost-coloured vertex at (10, 65, 4.5) passes, even though it is nine and a half blocks from the path. The check is meant to show that the trail lies along the blink. Right now it only shows that something in that colour was drawn at a suitable depth.

I want the check written in terms of the path itself. I take the unit vector from start to end. How far a vertex lies along the blink is the dot product of (p − start) with that unit vector. How far it lies off the blink is the distance from p to the point at that distance along the line. With those two measures, "strictly between the ends and at least three blocks from each" means the along value is greater than 3 and less than the path length minus 3. "On the path" means the off value is small.

For the off-path tolerance I reuse the 2.5 blocks that `near` already treats as near. The recorded positions are the player's feet, and a trail is likely drawn somewhat above them. A tolerance that matches the rip checks keeps the two kinds of check consistent. It also stays much tighter than the current check, which ignores x and y entirely.

Running the examples through the new check: for the +z blink, a vertex at (0.5, 65.8, 4.5) lies 4 blocks along and 0.8 off, so it passes. The stray vertex at (10, 65, 4.5) is also 4 along but 9.5 off, so it fails. For the −z blink the unit vector is (0, 0, −1). A vertex at (0.5, 65.8, −3.5) lies 4 blocks along out of 8 and 0.8 off, so it passes where the old check could not.

I write the geometry as small static helpers beside `near`: one for the direction, one for the along distance, and one for the off distance. The only `Vec3` operations I need are already used in this file. `m_82541_` normalises and `m_82526_` gives the dot product, as the line-normal loop shows. `m_82520_` adds components, as `drawn` shows. `m_82554_` gives a distance, as `near` shows. I build difference vectors from the x, y and z components with `new Vec3(...)`, just as the line loop builds its direction. That keeps me off any method the file does not already call.

The along-range test needs the path to be longer than six blocks. Otherwise the interval (3, length − 3) is empty, and the failure would read "ghost trail" even though the real cause is a short blink. So right after the blink I compute the path length and assert that it exceeds 6.0, with the actual length in the message. This is not a new requirement: the old z check needed more than six blocks of z travel to pass. The new assertion states the requirement directly and makes a short blink fail with a clear reason.

The second weakness is in `blink` itself. It calls `press` with the condition that the server player's position no longer equals the starting one. `press` stops as soon as that condition holds, even before pressing the key. Any tiny movement therefore counts as the blink. A settle onto the ground or a push from something nearby could end the loop before the key ever acted. The wake test would then take a near-identical start and end as the blink's path. A blink carries the player several blocks, so I require the player to have moved more than one block from the start before the key counts as having acted. That only makes the helper stricter. The shader-chain test also calls `blink`, and it still gets a real blink before it counts the blink's shader binds.

I considered other ways to avoid the direction assumption. One is to turn the player to face +z before blinking. That needs calls the file does not make and would still leave the off-path hole open. Another is to test both orderings of start.z and end.z. That still breaks for a blink along x and still ignores the other two axes. Projecting onto the actual path handles every direction with one rule and tightens the check at the same time.

Edge cases: if start and end coincided, the unit vector would be zero and every vertex would measure 0 along. That cannot reach the ghost check, because the length assertion before it requires more than six blocks. The lambda in the ghost check reads `start`, `end` and the new `length`, and all three are assigned once, so they are effectively final as the lambda needs. The rip checks, the line-normal loop, the particle-kind check and the twelve-tick cleanup are unchanged.

I update the comment above the ghost check. It now says the vertex must lie on the blink path, strictly between the two ends and at least three blocks from each, whichever way the blink points. The old wording said "along z", which would no longer be true. The comment on `blink` explains the one-block threshold, so it does not look like an arbitrary number.

What the test pins down afterwards: the blink moved more than six blocks; the rips sit at both ends; and some ghost-coloured vertex lies within 2.5 blocks of the straight line between the ends and more than three blocks from each end, regardless of facing. None of the existing assertions is dropped or loosened.

@@ -73,7 +73,9 @@
 
     private static void blink(Launcher.Game game) {
         Vec3 start = game.serverPlayer().m_20182_();
-        press(game, ClientInputHandler.BLINK_KEY, () -> !game.serverPlayer().m_20182_().equals(start));
+        // A blink carries the player more than a block. A smaller shift, such as settling onto the
+        // ground or a nudge, is not the key acting.
+        press(game, ClientInputHandler.BLINK_KEY, () -> game.serverPlayer().m_20182_().m_82554_(start) > 1.0D);
     }
 
 
@@ -91,6 +93,23 @@
         return points.stream().anyMatch(p -> p.m_82554_(pos) < 2.5D);
     }
 
+    /** The blink's unit direction, from start towards end. */
+    private static Vec3 pathDirection(Vec3 start, Vec3 end) {
+        return new Vec3(end.x - start.x, end.y - start.y, end.z - start.z).m_82541_();
+    }
+
+    /** How far p lies along the blink, measured from start towards end. */
+    private static double alongPath(Vec3 start, Vec3 end, Vec3 p) {
+        return new Vec3(p.x - start.x, p.y - start.y, p.z - start.z).m_82526_(pathDirection(start, end));
+    }
+
+    /** How far p lies from the straight line through start and end. */
+    private static double offPath(Vec3 start, Vec3 end, Vec3 p) {
+        Vec3 direction = pathDirection(start, end);
+        double along = alongPath(start, end, p);
+        return p.m_82554_(start.m_82520_(direction.x * along, direction.y * along, direction.z * along));
+    }
+
     private static int shaderBindsInAFrame(Minecraft mc) {
         // Counts shader binds over exactly one rendered frame.
         int before = mc.m_91385_().writeBinds;
@@ -109,14 +128,18 @@
 
         blink(game);
         Vec3 end = game.serverPlayer().m_20182_();
+        double length = start.m_82554_(end);
+        // The trail check below needs room for a vertex at least 3 blocks from each end.
+        assertTrue(length > 6.0D, "blink covered only " + length + " blocks");
         mc.renderFrame(0.0F);
 
         assertTrue(mc.gameRenderer.fov > 70.0D, "FOV kick");
         assertTrue(near(drawn(mc, rip), start), "departure rip");
         assertTrue(near(drawn(mc, rip), end), "arrival rip");
-        // Some ghost vertex must lie strictly between the two ends along z, at least 3 blocks from
-        // each.
-        assertTrue(drawn(mc, ghost).stream().anyMatch(p -> p.z > start.z + 3.0D && p.z < end.z - 3.0D), "ghost trail");
+        // Some ghost vertex must lie on the blink path, within 2.5 blocks of it, strictly between the
+        // two ends and at least 3 blocks from each, whichever way the blink points.
+        assertTrue(drawn(mc, ghost).stream().anyMatch(p -> alongPath(start, end, p) > 3.0D
+                && alongPath(start, end, p) < length - 3.0D && offPath(start, end, p) < 2.5D), "ghost trail");
         List<MultiBufferSource.Vertex> lines = mc.renderBuffers().bufferSource().drawn.stream()
                 .filter(v -> v.renderType() == RenderType.m_110504_()).toList();
         assertFalse(lines.isEmpty());
